The certificate registration result screen keeps its views after the system has destroyed them. If the same fragment is shown a second time, onCreateView hands back the old view tree. That tree ignores the inflater and container passed to that call, may still be attached to its previous parent, and stays in memory while the screen has no view. Each view creation should produce a fresh layout with the same icon, title, text and button behaviour, and nothing should be held after the view is destroyed. Calling initUi while there is no view should do nothing instead of throwing.

The fault is a lifetime mismatch. The binding field belongs to the fragment instance, while the views inside it belong to one pass between onCreateView and onDestroyView. The present onCreateView inflates only when binding is null, and the comment on the field says outright that later calls reuse the same binding. A fragment instance can go through onCreateView more than once, for example when it is replaced with a back stack entry and the user then returns to it, so the mismatch matters on the second pass.

Take one instance whose view is created twice. On the first call binding is null, so a root is inflated and returned; call it R1. When the view is destroyed, binding still refers to R1, so the whole layout stays reachable for as long as the fragment does. On the second call the null check fails, the new inflater and container go unused, and R1 is returned again. With the new lines the first call returns R1, onDestroyView sets binding to null, and the second call returns a newly inflated R2.

Returning R1 twice is more than wasted memory. If R1 is still a child of the old container, for instance because an exit transition is running, adding it to a container again makes ViewGroup throw IllegalStateException, since a child may have only one parent. Even when it has been detached cleanly, R1 carries the context of the first inflater and the layout parameters derived from the first container. Both can be wrong if the instance is attached somewhere else later.

One way out is to keep the cached binding and remove its root from any parent before returning it. That would avoid the exception, but it would still hold the views while the fragment has none, and it would still ignore the inflater and container of the current call. Clearing the field in onDestroyView alone would nearly suffice, but then the null check in onCreateView would suggest a reuse that no longer happens. I therefore inflate unconditionally and clear the field when the view goes away, so that the code states one simple rule.

The cache saves very little today. onCreateView assigns info from arguments and calls initUi on every pass, whether or not the layout was reused, so the listeners, icon, title and text are set again each time anyway. The only extra cost of the new behaviour is inflating the layout again. No content is lost, because everything initUi shows comes from info and not from the old views.

Clearing the field has a consequence for initUi, which is public and dereferences binding with !!. Today a call after the view is destroyed quietly updates the retained views, but once binding is cleared the same call would throw NullPointerException. I make initUi return when there is no binding, which is safe because the next onCreateView calls it again with the current info. This also changes a call made before the first onCreateView: it throws today and will do nothing. The comment on initUi promises the exception, so it has to be rewritten too.

Once initUi has obtained a non-null binding, setInfo should work on that same object instead of asserting the field again. setInfo is private, so I can pass the binding as a parameter without affecting anyone outside the class. The rule for missing data stays as it is: with a null info, the icon source, title and text are all passed as null. Both buttons keep calling onBackPressed.

In onDestroyView I call the superclass first and then drop the reference, so whatever BaseFragment does there still runs. BaseFragment probably does not need this fragment's binding, as the field is private here. SynchronizeFcontrolFragment creates this screen through newInstance, and neither that function nor the arguments it fills need to change. An icon load that is still running probably holds its own reference to the image view, so clearing the field should not disturb it, though how ImageWorker handles that is worth checking.

A test should move one fragment instance through view creation, view destruction and view creation again, and assert that the second root is a different object from the first. It should also check that the second view shows the title and text from the same response and that both buttons still trigger the back action. Two further cases should call initUi before the first onCreateView and after onDestroyView, and expect no exception in either.

@@ -19,7 +19,8 @@
 class FcontrolSynchronizationFinalFragment : BaseFragment() {
 
     /**
-     * Inflated only while still null, so later onCreateView calls reuse the same binding.
+     * Belongs to the current view only: every onCreateView inflates a new binding and
+     * onDestroyView clears it, so this is null while the fragment has no view.
      */
     private var binding: FragmentSynchronizeFinalBinding? = null
 
@@ -40,9 +41,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = FragmentSynchronizeFinalBinding.inflate(inflater, container, false)
-        }
+        val viewBinding = FragmentSynchronizeFinalBinding.inflate(inflater, container, false)
+        binding = viewBinding
         info = arguments?.let {
             // API 33 and above use the type-checked getter. Older versions use the deprecated one
             // with a safe cast, so a missing value or one of another type leaves info null.
@@ -55,23 +55,33 @@
         }
         initUi()
 
-        return binding?.root
+        return viewBinding.root
     }
 
     /**
-     * Requires onCreateView to have inflated binding first; otherwise the !! throws
-     * NullPointerException.
+     * Drops the binding together with the view, so that the old view tree is neither kept in
+     * memory nor returned by a later onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Sets up the buttons and shows info in the current view. Does nothing while the fragment
+     * has no view, because the next onCreateView calls this again.
      */
     fun initUi() {
-        binding!!.synchronizeFinalCloseButton.setOnClickListener { onBackPressed() }
-        binding!!.synchronizeFinalButton.setOnClickListener { onBackPressed() }
-        setInfo(info)
+        val viewBinding = binding ?: return
+        viewBinding.synchronizeFinalCloseButton.setOnClickListener { onBackPressed() }
+        viewBinding.synchronizeFinalButton.setOnClickListener { onBackPressed() }
+        setInfo(viewBinding, info)
     }
 
-    private fun setInfo(info: RegisterUserCertResponse?) {
+    private fun setInfo(viewBinding: FragmentSynchronizeFinalBinding, info: RegisterUserCertResponse?) {
         // When info is null, the icon source, title and text are all passed as null.
-        ImageWorker.loadUniversalIcon(null, info?.icon, binding!!.synchronizeFinalImage)
-        binding!!.synchronizeFinalTitle.text = info?.title
-        binding!!.synchronizeFinalBody.text = info?.text
+        ImageWorker.loadUniversalIcon(null, info?.icon, viewBinding.synchronizeFinalImage)
+        viewBinding.synchronizeFinalTitle.text = info?.title
+        viewBinding.synchronizeFinalBody.text = info?.text
     }
 }
